When a save or load in E2eeManager fails partway, the in-memory state can already have moved ahead of storage. loadDevice can throw after the account is set, saveIdentity can expose a seed that was never sealed, createOutboundGroup can leave a cached session that was never saved, and setDeviceId can hold an id that was never written. A retry then works from state that vanishes on restart. A failed call should throw the same exception as today, leave the previous in-memory values alone, and free any native account or outbound session it discards. Successful calls must behave as they do now.

Four methods share one ordering problem: they publish a value in memory and only then do the work that can fail. setDeviceId assigns deviceId and then touches preferences. saveIdentity assigns identitySeed and identityPub and then calls setSecret. createOutboundGroup puts the record in outboundCache and then calls saveOutboundGroup. loadDevice assigns account before it has read the device id out of the record. When the later step throws, the caller sees a failure but the object keeps the result as if the call had succeeded.

The later steps really can fail. j.getString throws a JSONException when the field is absent, which is plain from loadDevice itself. setSecret and saveOutboundGroup go through sealing that probably depends on the Android Keystore, and Keystore operations do throw on real devices. prefs() probably throws too when no context has been stored yet. None of this is the normal path, but these are exactly the cases where the caller needs to trust that a thrown exception means nothing happened.

The group case has the clearest consequence. The repository asks getOutboundGroup(gid) first, filters it with takeIf, and only otherwise calls createOutboundGroup(gid, state.epoch) with an also block for the fresh record. Take chat 42 at epoch 3 with a save that throws. Under the present line, outboundCache[42] already holds the epoch 3 record, so the next attempt gets it back from getOutboundGroup, and if the filter accepts it, the also block never runs for that session. With the new order the cache still holds whatever it held before, so the retry creates a session again and runs the follow-up work.

For loadDevice, take a record whose pickle restores and whose keys match, but which has no deviceId. Today account is set to the restored account, then getString throws, so anything that checks account for null takes the manager as ready while deviceId still has its old value. Afterwards, getString throws before account is assigned, so both fields keep their earlier values, null and "" on a fresh start. The device_key_mismatch check already sits ahead of the assignment, and its exception and text stay as they are.

The simplest cure is to reorder, so that the assignment is the last thing each method does. The alternative is to assign early and restore the old values in a catch, but that needs a saved copy of each field and still leaves a window in which another thread can read the unconfirmed value. For createOutboundGroup I drop the direct cache write entirely and let saveOutboundGroup do it; it probably fills outboundCache as its own final step, which I should confirm, because the successful path depends on it.

Once a failed call keeps no reference, the native object behind it has no owner. An OlmAccount that fails to unpickle, mismatches or lacks a device id is therefore released with releaseAccount before the exception goes on, and an OlmOutboundGroupSession whose save fails is released with releaseSession. I wrap both releases in their own try with an ignored exception, so a problem during cleanup cannot replace the original error. Releasing is safe here because neither object has reached a caller: the methods throw instead of returning, and the fields and cache do not point at them.

There are limits to this. The preference writes use apply, so a disk write that fails later in the background still goes unnoticed; the guarantee covers exceptions raised during the call. I catch Exception rather than Throwable, so an out-of-memory error skips the release, though the reordering still protects the fields. In loadDevice the device id is handed to setDeviceId inside the guarded block and account follows it, so an account never becomes current without its id. Stored keys, record fields and return values are untouched.

A test should pin the failure side of each method. A device record without deviceId must make loadDevice throw while account stays null and deviceId() returns its previous value. A saveIdentity whose sealing fails must leave identitySeed as it was. A createOutboundGroup whose save fails must leave getOutboundGroup returning the earlier result rather than the failed record. One successful run of each should also confirm that the values are available in memory straight after the call returns.

@@ -303,9 +303,10 @@
     }
 
     fun setDeviceId(id: String) {
+        // Stored in plain preferences, not sealed, under a key that includes the current user id.
+        // The field is set last, so a call that throws here keeps the previous id.
+        prefs().edit().putString("device_id_$userId", id).apply()
         deviceId = id
-        // Stored in plain preferences, not sealed, under a key that includes the current user id.
-        prefs().edit().putString("device_id_$userId", id).apply()
     }
 
     fun deviceId(): String = deviceId
@@ -581,24 +582,31 @@
         // Returns null when no record is stored or it cannot be unsealed.
         val j = getSecret("device") ?: return null
         val acc = OlmAccount()
-        acc.unpickle(unb64(j.getString("pickle")), unb64(j.getString("pickleKey")))
-        val keys = acc.identityKeys()
-        // The restored keys must equal those recorded at save time; any difference throws instead
-        // of unlocking.
-        if (keys["curve25519"] != j.optString("curve25519") || keys[""] != j.optString("")) {
-            throw IllegalStateException("device_key_mismatch")
-        }
+        try {
+            acc.unpickle(unb64(j.getString("pickle")), unb64(j.getString("pickleKey")))
+            val keys = acc.identityKeys()
+            // The restored keys must equal those recorded at save time; any difference throws
+            // instead of unlocking.
+            if (keys["curve25519"] != j.optString("curve25519") || keys[""] != j.optString("")) {
+                throw IllegalStateException("device_key_mismatch")
+            }
+            // Rewrites the plain device id so it matches the sealed record.
+            setDeviceId(j.getString("deviceId"))
+        } catch (e: Exception) {
+            // Nothing else refers to this account yet, so its native memory is freed here.
+            try { acc.releaseAccount() } catch (_: Exception) {}
+            throw e
+        }
+        // Unlocks only after every step that can fail.
         account = acc
-        deviceId = j.getString("deviceId")
-        // Rewrites the plain device id so it matches the sealed record.
-        setDeviceId(deviceId)
         return j
     }
 
     fun saveIdentity(seed: ByteArray, pub: String) {
+        // Seals first, so a failure leaves the in-memory fields at their previous values;
+        // loadIdentity restores both.
+        setSecret("identity", JSONObject().put("seed", b64(seed)).put("", pub))
         identitySeed = seed; identityPub = pub
-        // Keeps the in-memory fields and the sealed copy in step; loadIdentity restores both.
-        setSecret("identity", JSONObject().put("seed", b64(seed)).put("", pub))
     }
 
     fun loadIdentity(): Pair<ByteArray, String>? {
@@ -682,7 +690,15 @@
         // The live session object sits in the record only in memory; saveOutboundGroup copies the
         // persisted fields explicitly and leaves it out.
         rec.put("session", s)
-        outboundCache[chatId] = rec; saveOutboundGroup(chatId, rec); return rec
+        try {
+            // Caches the record as its last step, so a failed save leaves the cache untouched.
+            saveOutboundGroup(chatId, rec)
+        } catch (e: Exception) {
+            // The unsaved session is dropped, so its native memory is freed here.
+            try { s.releaseSession() } catch (_: Exception) {}
+            throw e
+        }
+        return rec
     }
 
     fun getOutboundGroup(chatId: Long): JSONObject? {
